connect() can block its caller forever. The handler thread keeps the isConnectionFinished monitor while it waits for the socket connect to finish. The session-open callback needs that same monitor, so the two threads can wait on each other. Separately, if the socket connects but no open or close callback ever arrives, connect() keeps polling with no end. Since connect() and disconnect() share one lock, a hung connect() also blocks disconnect().

connect() should always return in bounded time. It should return false when it gives up. A session that turns up after it gave up must not be reported as a bind.

connect() posts MSG_CONNECT to the handler thread and then waits on isConnectionFinished, rechecking the flag every 500 ms. On the handler thread, MSG_CONNECT does its whole job inside synchronized (isConnectionFinished). It checks isSessionOpened and mIoSession, calls mConnector.connect, and then calls connectFuture.awaitUninterruptibly() with the monitor still held. It signals the flag itself only when the future carries an exception. On success it relies on onSessionOpened to set the flag, and onSessionOpened also begins with synchronized (isConnectionFinished).

That arrangement can deadlock. In MINA 2 the tail of the filter chain probably calls the handler's sessionOpened before it completes the connect future. If MobileMessageHandler passes that straight on to onSessionOpened, the I/O thread blocks on the monitor that the handler thread holds. The handler thread in turn waits on a future that the I/O thread would complete only after the callback returns. awaitUninterruptibly() has no timeout, and CONNECTION_TIMEOUT covers only the socket connect, which has already succeeded. Nothing breaks the cycle. Meanwhile connect() keeps waking every 500 ms to find the flag still false.

Even without that ordering there is a second way to hang. The comment on the wait loop says plainly that connect() returns only after some attempt-ending event sets the flag. If the socket connects but the open callback never comes, and the session is not closed either, no such event happens. A heartbeat keeps an idle session alive, so nothing forces that close. A robot that accepts the socket and never answers is enough. connect() and disconnect() are both synchronized on the socket object, so disconnect() stays blocked as well. A caller that gives up cannot even tear the socket down.

So the fix has two parts serving one goal, a bounded connect(). First, MSG_CONNECT must not hold the monitor while it waits on the network. I split it into a short locked check-and-start step, an unlocked awaitUninterruptibly(), and a second short locked step that reports a failure. The state checks still happen under the monitor, so nothing changes for the ordinary paths. The session callbacks can now always take the monitor, even while the future is still pending.

Second, connect() gets a real deadline. I add CONNECT_WAIT_TIMEOUT as twice CONNECTION_TIMEOUT. That leaves the full 5 s for the socket connect, plus as much again for the open callback to arrive after the socket is up. The wait loop keeps its 500 ms polling and its handling of interrupts, but now waits for the smaller of 500 ms and the time left. The deadline is measured with SystemClock.elapsedRealtime() so that a wall clock change cannot stretch or shorten it, and that needs one new import. When the deadline passes, connect() gives up while still holding the monitor. It marks the attempt as abandoned, removes any queued MSG_CONNECT for mIp, and cancels the connect future it finds in mPendingConnect. It then leaves the loop. The existing reset of the flag and the return of isSessionOpened come next, and that value is false at this point.

An alternative the code seems to offer is to wrap awaitUninterruptibly() in a timeout and leave the lock as it is. That would not help with the deadlock. The handler thread would still hold the monitor for the whole wait, the open callback would still block, and the attempt would then be treated as failed even though the socket had connected. Another option is to cap only the loop in connect(). That ends the caller's wait, but a deadlocked handler thread would then also block MSG_DISCONNECT, which is queued behind it. Both parts are needed.

Giving up raises the question of what happens to a session that arrives late. The caller has already been told false. If onSessionOpened then set isSessionOpened and called mBindStateListener.onBind(), the router would believe the bind failed while a live session reported itself bound. So onSessionOpened now checks the abandoned flag first. If the flag is set, it closes the session with closeNow() and returns, without touching isSessionOpened or mIoSession and without calling onBind. onSessionClosed must match that. It computes, before clearing state, whether the closing session was never reported as opened for an abandoned attempt. If so, it only logs and skips onUnbind. In every other case the existing REPEATED_CONNECTION or SESSION_CLOSED report stays exactly as it is, including the repeated-connection case where the session closes before it ever opened, because the abandoned flag is false there. The flag and notifyAll still run on every close, so the field comment that every end of an attempt sets the flag stays true.

There are two smaller windows to close. The handler thread may already have dequeued MSG_CONNECT but still be waiting for the monitor at the moment connect() gives up. removeMessages misses it and mPendingConnect is still null, so the locked first step of MSG_CONNECT also returns early when the attempt is marked abandoned. The socket may also have connected just before the cancel, in which case cancel() does nothing. The second locked step of MSG_CONNECT therefore closes the future's session when the attempt was abandoned and the future is connected. closeNow() twice on the same session is harmless, in case onSessionOpened has already closed it. That step also clears mPendingConnect, but only if it still refers to this future, because connect() may already have set it to null.

The abandoned flag lives until the next connect(). That call clears it under the monitor together with the finished flag. The finished flag used to be cleared outside the monitor, and clearing both together keeps them consistent. mPendingConnect and the abandoned flag are read and written only under isConnectionFinished, like isSessionOpened and mIoSession.

The class header comment names the events that end connect()'s wait, so it gains the deadline. The loop comment that says the call returns only after an attempt-ending event becomes false and now describes the deadline and what giving up does. The MSG_CONNECT comment explains why the wait happens without the monitor.

Take an example. The robot at the configured IP accepts the TCP connection, but no open callback ever reaches onSessionOpened. Today connect() never returns, and a later disconnect() from the router blocks as well. With the deadline, connect() returns false about 10000 ms after the attempt starts (2 × 5000). Any session that shows up after that is closed with no onBind or onUnbind call. In a second example MINA calls sessionOpened before finishing the future. Today the I/O thread and the handler thread each wait on the other for good. Now the handler thread is parked in awaitUninterruptibly() without the monitor, so onSessionOpened runs, reports the bind and wakes connect(), which returns true well within the deadline, and then the future completes.

One edge remains, and I accept it rather than add attempt counters. A late callback from an abandoned attempt can race with a fresh connect() that has already cleared the abandoned flag. The late session is then taken as the new attempt's session, or its close ends the new attempt early. Either way connect() still returns in bounded time, and the listener hears about a session that really exists. disconnect() is unaffected apart from no longer being stuck behind a hung connect().

A test should pin down four things. With a fake peer that accepts but never triggers the open callback, connect() returns false within roughly CONNECT_WAIT_TIMEOUT. A session opened after that point produces no onBind, and its close produces no onUnbind. An open callback that arrives before the connect future completes no longer hangs. The normal success path and the repeated-connection path still report onBind and REPEATED_CONNECTION exactly as before.

@@ -2,8 +2,9 @@
  * MINA socket client for the robot application, with a codec filter and a heartbeat filter ahead
  * of MobileMessageHandler. Connecting and disconnecting run on a dedicated HandlerThread through
  * MSG_CONNECT and MSG_DISCONNECT. Meanwhile connect() blocks its caller on the
- * isConnectionFinished monitor until the handler thread reports a failed attempt or the session
- * callback reports an open or a close. isSessionOpened and mIoSession are shared by the caller,
+ * isConnectionFinished monitor until the handler thread reports a failed attempt, the session
+ * callback reports an open or a close, or CONNECT_WAIT_TIMEOUT passes and the attempt is given
+ * up. isSessionOpened and mIoSession are shared by the caller,
  * that thread and the MINA callbacks, and they change only under that monitor. After
  * MSG_DISCONNECT runs, the thread and handler are gone, so the instance cannot connect again.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarolin.robot.sdk.base.bind.ServiceBinder;
@@ -51,6 +53,12 @@
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
 
     /**
+     * In milliseconds, the longest a single connect() call waits for a result: CONNECTION_TIMEOUT
+     * for the socket connect, and as much again for the session open callback to follow.
+     */
+    private static final int CONNECT_WAIT_TIMEOUT = 2 * CONNECTION_TIMEOUT;
+
+    /**
      * MSG_CONNECT carries the IP string as obj. Handler.removeMessages(what, obj) matches obj by
      * identity, so the removals below cancel only messages posted with the same mIp reference.
      */
@@ -85,6 +93,19 @@
      * pick the unbind reason. It is reset on the next open.
      */
     private boolean isRepeatedConnect = false;
+
+    /**
+     * Set when a waiting connect() gives up at CONNECT_WAIT_TIMEOUT, and cleared by the next
+     * connect(). A session of such an attempt is closed without any bind or unbind being reported.
+     * Guarded by isConnectionFinished.
+     */
+    private boolean isAttemptAbandoned = false;
+
+    /**
+     * The socket connect in progress, kept so that a connect() that gives up can cancel it.
+     * Guarded by isConnectionFinished.
+     */
+    private ConnectFuture mPendingConnect = null;
 
     /**
      * Constructor
@@ -143,6 +164,7 @@
         Log.d(TAG, "handleMessage() called with: msg = [" + msg + "]");
         switch (msg.what) {
             case MSG_CONNECT:
+                ConnectFuture connectFuture;
                 synchronized (isConnectionFinished) {
                     // When already connected, this also clears any duplicate connect messages
                     // still queued.
@@ -150,16 +172,31 @@
                         mHandler.removeMessages(MSG_CONNECT, mIp);
                         return true;
                     }
-                    ConnectFuture connectFuture = mConnector.connect(new InetSocketAddress(msg.obj.toString(), PORT));
-                    // Blocks the handler thread for up to CONNECTION_TIMEOUT. On success nothing
-                    // is signalled here; onSessionOpened sets the flag when MINA opens the
-                    // session.
-                    connectFuture.awaitUninterruptibly();
+                    if (isAttemptAbandoned) {
+                        // The waiting connect() already gave up before this attempt started.
+                        return true;
+                    }
+                    connectFuture = mConnector.connect(new InetSocketAddress(msg.obj.toString(), PORT));
+                    mPendingConnect = connectFuture;
+                }
+                // Blocks the handler thread for up to CONNECTION_TIMEOUT, but without the
+                // monitor: the session callbacks need it, and MINA may open the session before it
+                // completes this future. On success nothing is signalled here; onSessionOpened
+                // sets the flag when MINA opens the session.
+                connectFuture.awaitUninterruptibly();
+                synchronized (isConnectionFinished) {
+                    if (mPendingConnect == connectFuture) {
+                        mPendingConnect = null;
+                    }
                     if (connectFuture.getException() != null) {
                         Log.e(TAG, "handleMessage, connect exception: ", connectFuture.getException());
                         //notify connect when exception occurred.
                         isConnectionFinished.set(true);
                         isConnectionFinished.notifyAll();
+                    } else if (isAttemptAbandoned && connectFuture.isConnected()) {
+                        // connect() gave up while the socket was still coming up, so nobody owns
+                        // this session.
+                        connectFuture.getSession().closeNow();
                     }
                 }
                 break;
@@ -216,17 +253,35 @@
         if (isSessionOpened || mIoSession != null) {
             return true;
         }
-        // A close with no waiter leaves the flag set: clear it before this attempt starts.
-        isConnectionFinished.set(false);
+        // A close with no waiter leaves the flag set: clear it before this attempt starts. An
+        // earlier attempt that was given up no longer counts once this one begins.
+        synchronized (isConnectionFinished) {
+            isConnectionFinished.set(false);
+            isAttemptAbandoned = false;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT, mIp));
         //wait until the connection attempt has finished
         synchronized (isConnectionFinished) {
             // The loop rechecks the flag every 500 ms and after each wake-up. An interrupt is
-            // logged and waiting goes on, so this returns only after some attempt-ending event
-            // sets the flag.
+            // logged and waiting goes on until some attempt-ending event sets the flag or
+            // CONNECT_WAIT_TIMEOUT passes. Then the attempt is given up: a queued connect is
+            // dropped, a pending socket connect is cancelled, and a session that still opens
+            // later is closed without a bind being reported.
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIMEOUT;
             while (!isConnectionFinished.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "connect: no result within " + CONNECT_WAIT_TIMEOUT + " ms, giving up");
+                    isAttemptAbandoned = true;
+                    mHandler.removeMessages(MSG_CONNECT, mIp);
+                    if (mPendingConnect != null) {
+                        mPendingConnect.cancel();
+                        mPendingConnect = null;
+                    }
+                    break;
+                }
                 try {
-                    isConnectionFinished.wait(500);
+                    isConnectionFinished.wait(Math.min(remaining, 500));
                 } catch (InterruptedException e) {
                     Log.e(TAG, "connect: Get InterruptedException: ", e);
                 }
@@ -302,6 +357,13 @@
             // onBind runs before the waiting connect() is woken, so the listener hears of the bind
             // before bindService returns true.
             synchronized (isConnectionFinished) {
+                if (isAttemptAbandoned) {
+                    // connect() already returned false for this attempt, so no bind is reported
+                    // and the session is closed again.
+                    Log.w(TAG, "onSessionOpened: connect attempt was given up, closing session");
+                    session.closeNow();
+                    return;
+                }
                 isSessionOpened = true;
                 isRepeatedConnect = false;
                 mBindStateListener.onBind();
@@ -327,10 +389,15 @@
             // Clearing mIoSession and isSessionOpened lets a later connect() start a new attempt
             // instead of returning true at once.
             synchronized (isConnectionFinished) {
+                // A session of an attempt that connect() gave up on never reported a bind, so no
+                // unbind is reported for it either.
+                boolean wasAbandoned = isAttemptAbandoned && !isSessionOpened;
                 mIoSession = null;
                 isSessionOpened = false;
 
-                if (isRepeatedConnect) {
+                if (wasAbandoned) {
+                    Log.d(TAG, "onSessionClosed: session of an abandoned connect attempt closed");
+                } else if (isRepeatedConnect) {
                     mBindStateListener.onUnbind(MessageError.REPEATED_CONNECTION);
                 } else {
                     mBindStateListener.onUnbind(MessageError.SESSION_CLOSED);
